A screen that wants its own text on the state panel has to repeat it after every state change, because each change puts the default message back. Forgetting once shows the generic text. Let a screen give its own wording for a particular state once, have it appear whenever the panel enters that state, and at once if that state is already showing. It should be possible to withdraw the wording and get the default back. Screens should also be able to refer to states by name instead of bare numbers. One-off messages, state values and default texts must keep working as they do today.

The panel has one way to accept custom text, setMessage, and it writes straight into mMessageText. setTypeState then writes the state's default into the same view through mMessageText.setText(messageRes). Nothing remembers what the screen asked for, so the custom text lives only until the next state change. The comment on setMessage admits as much: it tells callers to call it after setTypeState because that sets the default message again.

That ordering rule pushes work onto every screen. BookDetail, for instance, sets state 2 and then passes its link_no_data text. Any path that sets state 2 again without the second call falls back to the generic message, and nothing fails loudly when that happens. The user just reads a less useful sentence. What a screen usually means is "when there is no data, say this", and the panel has no way to take that instruction.

So I want the panel to hold wording per state. A new method, setStateMessage, takes a state and a text and stores the text under that state. setTypeState then looks there first and uses the default only when nothing is stored. I pick a SparseArray keyed by the state value because the states are already small ints and the class is part of the platform, so it needs one import and no boxing.

One alternative is to make setMessage itself sticky. I reject that, because it would change what existing callers get. LinkSourceActivity and BuyRecordActivity set state 0 and then put an emptiness text on it with setMessage. If that text stuck to the state, a later return to loading would show it in place of the loading default. setMessage therefore keeps its body, and only its comment changes, to say that its text lasts until the next setTypeState and to point to the lasting option.

Another alternative is a setTypeState variant that takes the message along with the state. It would join the two calls but still require the text at every call site, which is the very repetition I want to remove. Storing the wording once fits better, since a screen can configure the panel where it looks it up and afterwards only switch states.

A screen needs a way to say which state it means. The constants are private today, so outside code can only pass bare numbers, and setStateMessage(2, text) would read badly. I make the seven STATE_ constants public and give each a short comment in place of the single block that lists the numbers. Their values stay 0 to 6, because screens already pass plain numbers such as 0, 2, 3 and 4, and those must keep selecting the same states.

Wording may also arrive while its state is already on screen. Waiting for the next setTypeState would make the call look ignored, so the panel has to know its current state. I keep it in mState, and the default resource in mDefaultMessageRes, both set in setTypeState. With those two, a small helper, showStateMessage, can choose between the stored wording and the default, and both setTypeState and setStateMessage use it. The choice of default stays in the existing switch and is not duplicated.

Take state 2 with "No links yet" as the screen's text. Under the present lines, setTypeState(2) followed by setMessage("No links yet") shows that text, but going to 0 and back to 2 shows R.string.no_data, because messageRes is written again. Under the new lines, one setStateMessage(2, "No links yet") is enough. Going to 0 shows the loading default, since nothing is stored under 0, and every return to 2 shows "No links yet". A screen that never calls the new method gets exactly the same text for each state as before.

Passing null withdraws the wording. The entry is removed, and if that state is current the default comes back immediately from mDefaultMessageRes. An empty string is not null, so it is kept and shows an empty line, which I consider a legitimate request. An unknown number such as 9 still takes the default branch with R.string.no_data, and wording stored under 2 does not apply to it, because lookup goes by the exact value passed. The same holds between 2 and 4: each has its own entry.

The two ways of setting text can meet. If a one-off setMessage is showing and the screen then calls setStateMessage for the current state, the later call wins and replaces it. For any other state the visible text is left alone. On initialisation, the map is created by a field initialiser, so it exists before the constructor body runs. mDefaultMessageRes is 0 until the first setTypeState, so I rely on the constructor selecting a state before any screen can reach the panel, and that is worth checking while I am there.

Tests should pin down that stored wording survives a trip through another state, that it appears at once for the current state and leaves the text alone for a different one, and that null restores the default. They should also check that setMessage still vanishes on the next setTypeState, so its old contract is guarded. RecordsAndLikesTest already compares the panel's text with no_buy_record and no_data, and it should go on passing without changes. The icon and the reload button's visibility depend only on the state as before, so a single assertion that custom wording does not affect the button would be enough there.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -13,26 +14,36 @@
 /**
  * State panel laid over a screen's content while it loads or when it has nothing to show. Each
  * state picks an icon and a message; the reload button (id reload_btn) shows only for the states
- * a retry can fix. The screen decides when the panel is visible.
+ * a retry can fix. A screen can give a state its own wording once with setStateMessage. The
+ * screen decides when the panel is visible.
  */
 public class CommonView extends FrameLayout {
 
-    /**
-     * 0 loading, 1 no network, 2 no data, 3 load failed, 4 nothing to show for this item,
-     * 5 goods taken off sale, 6 goods not found.
-     */
-    private static final int STATE_LOADING = 0;
-    private static final int STATE_NO_NETWORK = 1;
-    private static final int STATE_NO_DATA = 2;
-    private static final int STATE_LOAD_FAIL = 3;
-    private static final int STATE_NO_CONTENT = 4;
-    private static final int STATE_GOODS_OFF = 5;
-    private static final int STATE_GOODS_NOT_EXIST = 6;
+    // The values are fixed: screens also pass them as plain numbers.
+    /** Loading. */
+    public static final int STATE_LOADING = 0;
+    /** No network. */
+    public static final int STATE_NO_NETWORK = 1;
+    /** No data. */
+    public static final int STATE_NO_DATA = 2;
+    /** Load failed. */
+    public static final int STATE_LOAD_FAIL = 3;
+    /** Nothing to show for this item. */
+    public static final int STATE_NO_CONTENT = 4;
+    /** Goods taken off sale. */
+    public static final int STATE_GOODS_OFF = 5;
+    /** Goods not found. */
+    public static final int STATE_GOODS_NOT_EXIST = 6;
 
     private View mTopView;
     private ImageView mStateImage;
     private TextView mMessageText;
     private View mRetryBtn;
+    /** Wording given by the screen, by state; a state without an entry uses its default. */
+    private final SparseArray<String> mStateMessages = new SparseArray<String>();
+    private int mState;
+    /** String resource of the default message of mState. */
+    private int mDefaultMessageRes;
 
     public CommonView(Context context) {
         this(context, null);
@@ -64,13 +75,36 @@
     }
 
     /**
-     * Replaces the message of the current state; call it after setTypeState, which sets the
-     * default message again.
+     * Replaces the message shown now, until the next setTypeState. For wording that should come
+     * back each time a state is entered, use setStateMessage.
      */
     public void setMessage(String message) {
         mMessageText.setText(message);
     }
 
+    /**
+     * Sets the wording shown whenever the panel is in the given state, in place of the default
+     * message. If the panel is in that state now, the text changes at once, also over a message
+     * from setMessage.
+     *
+     * @param state   one of the STATE_ constants
+     * @param message the wording, or null to go back to the default message
+     */
+    public void setStateMessage(int state, String message) {
+        if (message == null) {
+            mStateMessages.remove(state);
+        } else {
+            mStateMessages.put(state, message);
+        }
+        if (state == mState) {
+            showStateMessage();
+        }
+    }
+
+    /**
+     * Switches the panel to one of the STATE_ constants: its icon, its message (the screen's own
+     * wording if there is one) and whether the reload button shows.
+     */
     public void setTypeState(int state) {
         int imageRes;
         int messageRes;
@@ -105,8 +139,19 @@
                 messageRes = R.string.no_data;
                 break;
         }
+        mState = state;
+        mDefaultMessageRes = messageRes;
         mStateImage.setImageResource(imageRes);
-        mMessageText.setText(messageRes);
+        showStateMessage();
         mRetryBtn.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
+
+    private void showStateMessage() {
+        String message = mStateMessages.get(mState);
+        if (message != null) {
+            mMessageText.setText(message);
+        } else {
+            mMessageText.setText(mDefaultMessageRes);
+        }
+    }
 }
